The glossary search results list shows each result name as plain text, so the user cannot see which part of a name matched what they typed. This is most noticeable with longer terms or when many results look alike. The owner of the list should be able to pass the current query and have every place it occurs in each result name shown in bold. Matching should ignore case. With no query, or an empty one, the rows must look exactly as they do today. Existing callers that never pass a query must see no difference.

Today onBindViewHolder takes the row's SearchResultItem and hands item.getName() straight to the row's text view. The adapter is told nothing about the search that produced the rows, so it has nothing to emphasise. All it ever gets is the list, through the constructor or replaceItems. Because these are search results from a search bar, showing the matched part of each name is the natural next step for this class, and only the adapter can do it, since it owns the binding.

The adapter needs one more piece of state, the current query, and a public way to set it. I am following the contract the class already has for its items. The owner changes state and then calls notifyDataSetChanged itself; the adapter never notifies on its own. So the new setter only stores the query, and its javadoc and the header comment say the owner must notify afterwards. That keeps the two mutators consistent. It also lets the fragment set the query and replace the items and then notify once, so rows are not rebound twice.

In onBindViewHolder the name goes through a private helper that returns a CharSequence. When the query is null or empty, or the name is null, the helper returns the name unchanged. An owner that never sets a query, which is every owner today, gets exactly the same setText argument as now. A null name still reaches setText as null, as before.

For case-insensitive matching I considered lower-casing both strings and using indexOf. That is risky: lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase set compares character by character at the original positions, so every index it confirms is an index into the real name. I scan from the start. On a match I add a bold StyleSpan over the query's length and jump past it. Otherwise I move forward one character. Occurrences therefore never overlap, and every one is marked, not just the first.

The SpannableString is created only when the first match is found. Rows with no match get the plain name back, not a spannable copy that carries nothing. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag choice does not matter much, and exclusive is the usual choice for fixed text.

Some worked values. With query "ter" and name "Interest", the current code shows "Interest" with no styling. Under the new code the scan confirms a match at index 2, so characters 2 to 5 ("ter") are bold. Scanning resumes at 5, where "est" does not match, and 5 is the last start that still leaves three characters. With query "an" and name "Banana", matches are found at 1 and 3, giving bold ranges [1,3) and [3,5). The final "a" stays plain because a start at 5 would run past the end. With query "BAN" the same name gets [0,3) in bold, which shows that case is ignored.

I am not trimming or otherwise normalising the query. The owner knows what it searched for. If it searched for "cat ", quietly highlighting "cat" would show a match the search itself may not have made. Whitespace-only queries are taken literally too, so a single space bolds the spaces. The visual effect is harmless, and it matches what was asked.

The click handling, getItemCount, replaceItems and getItems are untouched. The fragment's existing calls (constructor, setOnItemClickListener, getItems, replaceItems) compile and behave as they do now. The fragment will probably want to call the new setter wherever it runs the search, just before replaceItems. That wiring belongs to the fragment and is outside this class.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes. Nothing new comes from the support libraries.

A test should bind a row with no query and check the text view holds a plain string equal to the name. It should set the query "an", bind "Banana", and check there are two bold StyleSpans at [1,3) and [3,5). It should check that "BAN" marks [0,3). It should check that a name with no match stays unspanned. Finally, it should set the query back to null and confirm that rebinding drops the bold.

@@ -2,12 +2,18 @@
  * Binds SearchResultItem rows to one text view each and forwards row taps to a listener the owner
  * sets. The constructor keeps the list it is given, replaceItems mutates that list in place, and
  * getItems returns it, so the owner and the adapter share one list. The owner calls
- * notifyDataSetChanged after each replace.
+ * notifyDataSetChanged after each replace. An optional highlight query, when set and not empty,
+ * shows every case-insensitive occurrence of it in a row's name in bold; the owner also calls
+ * notifyDataSetChanged after changing it.
  */
 package com.ralbenor.home.glossary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
     private List<SearchResultItem> items;
     private OnItemClickListener onItemClickListener;
+    private String highlightQuery;
 
     @Override
     public int getItemCount() {
@@ -34,7 +41,7 @@
 
         SearchResultItem item = items.get(position);
 
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlight(item.getName()));
     }
 
     @Override
@@ -97,4 +104,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name, ignoring case. Null or an
+     * empty string turns highlighting off. Like replaceItems, this does not notify; the owner calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares at the original positions, so span indices always fit the name.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return (spannable != null) ? spannable : name;
+    }
 }
